On the reserialize product screen, the choice between the scanned item and its parent container is not kept anywhere. It is worked out from a button's text colour, so a styling change could alter which container gets reserialized.

Make the operator's choice something the screen itself remembers. Switching to the other option must abandon a parent container response still waiting from the earlier choice, so the next scan is not answered with that container. Restoring a saved option must not abandon it. After a completed reserialization, only the next restore should be skipped, not every later one.

The selected option decides which container the operator ends up reserializing, yet today it has no home of its own. getManageType finds the scanned-item button, compares its current text colour with R.color.white, and treats a match as RESERIALIZE_CONTAINER and anything else as RESERIALIZE_PARENT_CONTAINER. The truth about the workflow therefore lives in a text appearance. The comment there admits as much: if the selected_radio style changes, the check has to change with it.

That has consequences beyond taste. Giving selected_radio an off-white text colour would make getManageType answer RESERIALIZE_PARENT_CONTAINER even with the scanned item selected, and handleScanResponse would then start the second lookup. Nothing would fail to compile and nothing would throw. A designer touching a style has no reason to expect that.

The second weakness follows from the same absence. Because the screen does not know what was selected a moment ago, updateReserializationOptionSelection cannot tell a real switch from a repeated tap. It restyles two buttons and logs. Meanwhile handleScanResponse, for a parent container, puts the first response into the activity's intent and calls presenter.decode with the container identifier, and the comment above it says that onTagDecoded shows that stored response while the extra is present.

Take an example. The parent option is selected, an item is scanned, and the response carries the container identifier P1. It is stored, and the decode of P1 is requested. Suppose that decode yields no tag, which is probably possible for an identifier passed with BarcodeSymbology.UNKNOWN, though the presenter still has to be checked for what it does then. The operator switches to the scanned item and scans SN2. Under the present lines the extra is still there, so the decoded tag leads to P1's response, with the formatted tag of SN2 set on its container. Under the new lines the switch has already removed the extra, and SN2 takes the branch that only formats the tag for a normal lookup.

The third weakness is in setScreenState. The flag resultReturned is meant to skip one restore after a result, because the option has just been put back to the scanned item. The assignment that should clear it sits inside the block guarded by !resultReturned, so it only ever writes false over false. After the first completed reserialization the flag is true and this method never clears it.

With values: resultReturned is true and setScreenState runs, so the restore is skipped, as intended. It runs again later with a state holding RESERIALIZE_PARENT_CONTAINER, and today that restore is skipped too. With the clearing moved into the branch that does the skipping, the first call consumes the flag and the second restores the parent option.

My approach is to hold the option in a field of type ManageType, selectedManageType, and let the buttons follow it. An alternative would be to keep the colour check and tie it to the selected_radio style more tightly, but that still leaves presentation as the source and still gives no previous value to compare with. Another would be setSelected and isSelected on the button. That is less fragile than a colour, but it too keeps the state in a view, and it would need both buttons to be consistent before anything could be read.

The awkward case is the start, before anything is chosen or restored. The field is null then, and the layout probably already presents one option as selected. I do not want to guess a default, because a wrong guess would change what an untouched screen does. So getManageType falls back to the existing colour reading while the field is null, and that reading moves into its own private method with a comment that limits it to this moment. I also do not store the fallback value when it is read, since merely asking for the option should not count as choosing one.

Abandoning the response needs care, because the extra must survive a restore. If restoreManageType simply called updateReserializationOptionSelection, a saved option differing from the held one would look like a switch and throw away a response that is still wanted. I therefore set the field first and update the buttons afterwards, so the comparison finds no difference. The existing rule that any type other than RESERIALIZE_PARENT_CONTAINER selects the scanned-item button stays, and the field receives the type belonging to that button, not the raw saved one.

For the switch itself I compare only when the field is non-null. Otherwise the very first call, perhaps made just to set up the screen, could discard a response that arrived with the intent. That leaves a small hole: if the layout itself presents the parent option and nobody has tapped anything, a parent lookup could be stored with the field still null. handleScanResponse closes it by holding RESERIALIZE_PARENT_CONTAINER at the moment it stores the response, so the later switch is recognised.

I deliberately leave one case alone. If the operator keeps the parent option and scans again while a response is waiting, the stored response is still the one shown. Telling those decodes apart would mean comparing the decoded tag with the container identifier, and the two may well be in different formats. Tapping the option that is already selected likewise keeps the response, since nothing has changed.

updateReserializationOptionSelection has to remain public with its View parameter. ReserializeProductScanActivity overrides it and calls super, and restoring still goes through it, so that override keeps being invoked. The styling of the two buttons is the same pair of calls with different resources, so I fold it into one small method with a boolean. The two directions between button id and ManageType also get one method each, so the mapping is stated once and not in several conditionals. The log record still reads getManageType, and the requirement is now that the field is set before it, not that the styling has run.

Tests should pin the option down independently of colour: select the scanned item, change the button's text colour, and expect RESERIALIZE_CONTAINER. Then store a parent response, switch options, and expect the extra to be gone; repeat with a tap on the same option and with a restore of the parent option, and expect it to remain. Finally, after a RESULT_OK, call setScreenState twice with a saved parent option and expect the scanned item after the first call and the parent container after the second. An untouched screen should give the same answer as the colour reading does today.

@@ -44,8 +44,14 @@
     private static final Logger logger = Logger.getLogger(BaseReserializeProductActivity.class.getName());
     private TagFormat tagFormat;
     /**
-     * Set once ReserializeProductActivity returns RESULT_OK. While it is true, setScreenState skips
-     * restoring the saved option, so the scanned-item selection made in onActivityResult is kept.
+     * The reserialization option in force. It is null until an option has been chosen or restored;
+     * up to then getManageType falls back to the option the layout presents as selected.
+     */
+    private ManageType selectedManageType;
+    /**
+     * Set once ReserializeProductActivity returns RESULT_OK. The next setScreenState call then skips
+     * restoring the saved option, so the scanned-item selection made in onActivityResult is kept,
+     * and clears the flag again.
      */
     private boolean resultReturned = false;
 
@@ -108,11 +114,12 @@
     @Override
     protected void setScreenState(SessionState state) {
 
-        // the manage type selection is only restored if no result was returned to this activity
-        if (!resultReturned) {
+        // A returned result has already put the option back to the scanned item, so the saved option
+        // is skipped once. Later calls restore it again.
+        if (resultReturned) {
+            resultReturned = false;
+        } else {
             restoreManageType(state);
-
-            resultReturned = false;
         }
 
         String sns = (String) state.getAttribute(
@@ -154,9 +161,7 @@
                             ReserializeProductScanResponse.class);
             response.getContainer().setFormattedTag(TagFormatHelper.formatTagId(decodedTag));
             showContainerInfo(response);
-            // Removing the extra makes hasPendingResponse false again, so the next decoded tag
-            // takes the normal lookup path.
-            getIntent().removeExtra(getString(R.string.reserialize_response));
+            discardPendingResponse();
         } else {
             //Formats the tag id and keeps it for the lookup.
             formattedTagId = TagFormatHelper.formatTagId(decodedTag);
@@ -192,6 +197,9 @@
         // the lookup is repeated with its container identifier. While that extra is present,
         // onTagDecoded shows the stored response instead of doing a fresh lookup.
         if (ManageType.RESERIALIZE_PARENT_CONTAINER.equals(getManageType())) {
+            // The stored response belongs to this option. Holding the option here lets a later
+            // switch discard the response, even if the option only came from the layout.
+            selectedManageType = ManageType.RESERIALIZE_PARENT_CONTAINER;
             getIntent().putExtra(getString(R.string.reserialize_response), new Gson().toJson(response));
             presenter.decode(
                     response.getContainer().getContainerIdentifier(), BarcodeSymbology.UNKNOWN,
@@ -284,10 +292,11 @@
             // saveManageType using name().
             ManageType manageType = ManageType.valueOf(
                     (String) state.getAttribute(getString(R.string.manage_type)));
-            // Any type other than RESERIALIZE_PARENT_CONTAINER selects the scanned-item button.
-            View view = findViewById(ManageType.RESERIALIZE_PARENT_CONTAINER == manageType ?
-                    R.id.parent_container_button : R.id.scanned_item_button);
-            updateReserializationOptionSelection(view);
+            int optionId = toOptionId(manageType);
+            // The option is held before the buttons are updated, so a restore is not taken for a
+            // switch by the operator and a pending response is kept.
+            selectedManageType = toManageType(optionId);
+            updateReserializationOptionSelection(findViewById(optionId));
         }
     }
 
@@ -317,10 +326,49 @@
      */
     @Override
     public ManageType getManageType() {
+        return selectedManageType != null ? selectedManageType : getPresentedManageType();
+    }
+
+    /**
+     * Returns the option that belongs to the given option button.
+     *
+     * @param optionId the id of the option button
+     * @return the {@link ManageType} the button stands for
+     */
+    private static ManageType toManageType(int optionId) {
+        return R.id.scanned_item_button == optionId ? ManageType.RESERIALIZE_CONTAINER :
+                ManageType.RESERIALIZE_PARENT_CONTAINER;
+    }
+
+    /**
+     * Returns the id of the button that stands for the given option. Any type other than
+     * RESERIALIZE_PARENT_CONTAINER belongs to the scanned-item button.
+     *
+     * @param manageType the reserialization option
+     * @return the id of the option button
+     */
+    private static int toOptionId(ManageType manageType) {
+        return ManageType.RESERIALIZE_PARENT_CONTAINER == manageType ?
+                R.id.parent_container_button : R.id.scanned_item_button;
+    }
+
+    /**
+     * Drops the stored reserialize response. This makes hasPendingResponse false again, so the next
+     * decoded tag takes the normal lookup path.
+     */
+    private void discardPendingResponse() {
+        getIntent().removeExtra(getString(R.string.reserialize_response));
+    }
+
+    /**
+     * Returns the option the layout presents as selected. Only used while no option has been chosen
+     * or restored.
+     *
+     * @return the presented {@link ManageType}
+     */
+    private ManageType getPresentedManageType() {
         Button scannedItem = (Button) findViewById(R.id.scanned_item_button);
-        // The selection is read back from the button's text colour, not from a stored field. This
-        // depends on the selected_radio style applied in updateReserializationOptionSelection
-        // giving white text; if that style changes, this check must change with it.
+        // The untouched layout marks its selected option only by white text.
         boolean isScannedItemSelected = scannedItem.getCurrentTextColor() == getResources()
                 .getColor(R.color.white, getTheme());
 
@@ -408,30 +456,39 @@
     }
 
     /**
-     * Updates UI reference to the currently selected reserialization option
+     * Styles an option button as selected or unselected.
+     *
+     * @param option   the option button
+     * @param selected whether the option is the selected one
+     */
+    private void styleOption(Button option, boolean selected) {
+        option.setTextAppearance(selected ? R.style.selected_radio : R.style.unselected_radio);
+        option.setBackground(getResources().getDrawable(
+                selected ? R.drawable.selected_radio : R.drawable.unselected_radio, getTheme()));
+    }
+
+    /**
+     * Holds the given reserialization option as the selected one and updates the buttons to match.
+     * Switching from one option to the other discards a pending reserialize response.
      *
      * @param view the selected reserialization option
      */
-
     public void updateReserializationOptionSelection(View view) {
-        Button selectedOption = (Button) view;
-        selectedOption.setTextAppearance(R.style.selected_radio);
-        selectedOption.setBackground(
-                getResources().getDrawable(R.drawable.selected_radio, getTheme()));
-
-        Button deselectedOption;
+        ManageType manageType = toManageType(view.getId());
+        // A pending response was looked up for the previous option and must not answer a scan made
+        // under the new one. The first selection is not a switch, so it keeps the response.
+        if (selectedManageType != null && selectedManageType != manageType) {
+            discardPendingResponse();
+        }
+        selectedManageType = manageType;
+
         // There are exactly two options, so whichever one is not selected is styled as unselected.
-        if (R.id.scanned_item_button == view.getId()) {
-            deselectedOption = (Button) findViewById(R.id.parent_container_button);
-        } else {
-            deselectedOption = (Button) findViewById(R.id.scanned_item_button);
-        }
-        deselectedOption.setTextAppearance(R.style.unselected_radio);
-        deselectedOption.setBackground(
-                getResources().getDrawable(R.drawable.unselected_radio, getTheme()));
-
-        // This must run after the styling above, because getManageType reads the selection from
-        // the text colour.
+        int deselectedId = ManageType.RESERIALIZE_CONTAINER == manageType ?
+                R.id.parent_container_button : R.id.scanned_item_button;
+        styleOption((Button) view, true);
+        styleOption((Button) findViewById(deselectedId), false);
+
+        // This must run after the option is held above, because getManageType returns it.
         LogRecord record =
                 LogEventHelper.buildLogRecord(Level.INFO, getCategoryType(), ActionType.TOGGLE_BUTTON,
                         "Changed Reserialize option", getManageType().name());
